Every call to `setIssues` redraws the whole issue list. Even if only one issue is new, each visible row looks up its cover URL and sets its image again, and the list cannot show which issues were added, removed or moved.

Please make a refresh touch only what differs. An issue with the same publication id, issue number, name and title should keep its row and its cover, without a new cover lookup. Added, removed and moved issues should appear as such, with the scroll position following the existing rows. Tapping any row must still deliver the `IssueModel` from the latest list.

Today `setIssues` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row goes through `onBindViewHolder` again. Each of those binds calls `getIssueCoverUrl`, sets both texts and passes a freshly parsed `Uri` to `setImageURI`. `CachedUrlImageView` probably softens the cost of loading the image, but the lookup and the image reset still happen for rows that look exactly as before.

The fragment creates the adapter with a null list and later hands over lists through `setIssues`, so the fix belongs inside that method, and its signature can stay. `DiffUtil` comes with the RecyclerView library that this class already extends, and it works out inserts, removals, moves and changes from two lists. I could switch to `ListAdapter` instead, but that would change the base class and make list updates asynchronous, which is more than this needs. A synchronous `calculateDiff` should be fine for a list of magazine issues, although a very long list with many differences would make it worth revisiting.

Two entries are the same issue when `publicationId` and `issueNumber` match. These are the two issue values that the cover lookup uses, so a matching pair also asks for the same cover. The name and the title are the only other values that a row displays, and they decide whether the row has to be drawn again.

The click listener is the trap. It captures the `IssueModel` given at bind time, so a row that is skipped because its texts match would keep passing the old object to `onIssueClick`. The new object may differ in a property that the row does not show. I therefore treat contents as the same only when both positions hold the same instance. If the instances differ but the name and title match, `getChangePayload` returns a non-null marker, and the bind overload with payloads replaces only the listener. If a text differs, the payload is null and the row gets a full bind. RecyclerView passes an empty payload list whenever a full bind is needed, so checking for an empty list is enough to choose between the two.

Take a current list with only issue 12 of publication 7, and a refresh that delivers issue 13 followed by a new object for issue 12 with the same name and title. Under the present lines both rows are bound in full, which means two cover lookups if both are visible. Under the new lines issue 13 is inserted at position 0 and gets one lookup, while the row for issue 12 only receives a new listener. If the refresh also renames issue 12, that row is bound in full, as it is today.

The comparison needs a trustworthy old list. The adapter currently keeps the caller's own list reference, so a caller that adds to that list and passes it again would have it compared with itself, and nothing would update. I store a copy made with `toList()` to rule that out. A model object changed in place and passed again would still count as unchanged. Whether `IssueModel` can be changed that way still has to be checked.

Some visible behaviour shifts with this. The first load goes from an empty list to a full one and is reported as an insertion, so the rows may animate in. An issue inserted above the first visible row probably stays off screen until the user scrolls up, because the list holds on to the rows already shown. A cover whose URL changes for the same issue is picked up only at that row's next full bind.

Tests should pin down the reported updates with an adapter data observer: one insertion for the example above, a change with a payload for the replaced object, and a change without one for a renamed issue. A further test should bind a row, refresh it with an equal-looking new instance, and check that a tap delivers the new instance while `getIssueCoverUrl` is not called again. Passing the same mutable list twice, with an issue added in between, should report that insertion.

@@ -1,18 +1,19 @@
 /*
  * Lists issues in a RecyclerView with issue name, publication title and cover, and passes a tapped
  * IssueModel to onIssueClick. Each cover URL is built by CoverUrlRetriever from the issue's
- * publication id and issue number when the row is bound. setIssues swaps the whole list and
- * redraws every row.
+ * publication id and issue number when the row is fully bound. setIssues compares the new list
+ * with the current one and updates only the rows that differ; an issue that looks the same keeps
+ * its row and cover and only gets its click target replaced.
  */
 package app.issues2
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsavia.android.weinmagazinde.R
 import com.ralsavia.paperlitsp.presentation.view.component.CachedUrlImageView
@@ -35,12 +36,24 @@
         val issueModel = issues?.get(position) ?: return
 
         // Requests the "small" cover with null and -1 as the first two arguments; the lookup runs
-        // again on every bind.
+        // again on every full bind.
         val coverUrl: String = coverUrlRetriever.getIssueCoverUrl(null, -1, issueModel.publicationId, issueModel.issueNumber, "small")
         holder.issueName.text = issueModel.name
         holder.publicationName.text = issueModel.title
         holder.coverImage.setImageURI(Uri.parse(coverUrl))
+        bindClickTarget(holder, issueModel)
+    }
 
+    override fun onBindViewHolder(holder: IssueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload means that the row looks the same but belongs to a new IssueModel.
+            issues?.get(position)?.let { bindClickTarget(holder, it) }
+        }
+    }
+
+    private fun bindClickTarget(holder: IssueViewHolder, issueModel: IssueModel) {
         holder.itemView.setOnClickListener {
             onIssueClick.invoke(issueModel)
         }
@@ -58,12 +71,40 @@
         private val actionButton: ImageView = view.findViewById(R.id.issue_list_action_button)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setIssues(updatedIssuesList: List<IssueModel>) {
-        // Stores the given list reference, then notifyDataSetChanged rebinds all rows because no
-        // per-item changes are computed.
-        this.issues = updatedIssuesList
-        notifyDataSetChanged()
+        // Stores a copy, so that a list the caller modifies and passes again is still compared
+        // with its earlier state.
+        val newIssues = updatedIssuesList.toList()
+        val diffResult = DiffUtil.calculateDiff(IssuesDiffCallback(issues.orEmpty(), newIssues))
+        this.issues = newIssues
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class IssuesDiffCallback(
+        private val oldIssues: List<IssueModel>,
+        private val newIssues: List<IssueModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldIssues.size
+
+        override fun getNewListSize() = newIssues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIssue = oldIssues[oldItemPosition]
+            val newIssue = newIssues[newItemPosition]
+            return oldIssue.publicationId == newIssue.publicationId && oldIssue.issueNumber == newIssue.issueNumber
+        }
+
+        // Compares instances, because the click listener of a row holds on to its IssueModel.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIssues[oldItemPosition] === newIssues[newItemPosition]
+
+        // Non-null if only the click target has to be replaced, null if the row needs a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldIssue = oldIssues[oldItemPosition]
+            val newIssue = newIssues[newItemPosition]
+            return if (oldIssue.name == newIssue.name && oldIssue.title == newIssue.title) Unit else null
+        }
     }
 
 }
